When a page image cannot be loaded, ImagePageLoader says too little and can ignore an interruption. "Page not loaded yet" covers two different causes, and "Error loading image" names neither the page nor the data. A thread interrupted while its image decodes carries on as if nothing happened, and one interrupted while waiting for page data leaves its request queued. Interruptions should reach the caller promptly and leave no abandoned request behind. Messages should tell the causes apart and identify the image, including one still loading when the wait runs out, which is still returned as today.

There are two related weaknesses here. The loader reports failures so thinly that nobody can act on them, and it treats an interruption either as an ordinary failed try or as something that needs no tidying up. Both concern what happens when an image does not arrive, so I handle them together and leave the successful path alone.

The clearest defect is in decodeImage. The loop calls tracker.waitForID inside a try whose only handler is catch (Exception ex), and waitForID throws InterruptedException when the thread is interrupted. The handler swallows that, writes a debug line and counts a try. Throwing the exception also clears the thread's interrupt status, so the request to stop is gone. If the interruption comes during the first wait, the loop waits again, and if that wait flags no error the method returns the image as though nobody had asked it to stop.

The right answer is to let InterruptedException out. I considered restoring the interrupt flag and returning null, but null already means that decoding failed, and a caller could not tell the two apart. loadImage already throws InterruptedException when the page is not loaded, so the exception is nothing new to its callers: OverlayPage calls loadImage, and the load methods of the subclasses deal in the same exception type. The private methods on the way, getCachedImage, toImage and decodeImage, only need to declare it.

I keep the general handler for everything else, placed after a handler that rethrows the interruption. Other exceptions still use up a try and still end in null after two failures. They do deserve more than a debug line, though, since they explain why a page stays empty, so they go through Messages.error with the exception attached.

The second interruption problem is in the wait for page data. The request is put into pendingRequests and then lock.wait() is called with nothing around it. An interruption there does propagate, but the options stay in the list. The list probably feeds later render tasks, so an abandoned request could cost a render whose bytes nobody is waiting for. Taking the request out before rethrowing fixes that. It is safe without further locking, because wait() reacquires the monitor before it throws and the code is still inside synchronized(lock). If the request has already left the list by then, the removal simply finds nothing; bytes already on their way for it are a separate matter that I leave alone.

Removal by ArrayList.remove(Object) relies on equals. If RenderOptions defines its own equality, an equal request queued earlier could be removed instead of this one, but two equal requests ask for the same thing, so one remains for the thread that still waits. I don't think an identity search is worth the extra code.

For the messages, the check on the document info folds two causes into one text. With docInfo null and page 2, the present message is "Page not loaded yet"; with a count of 3 and page 4, it is exactly the same. Afterwards the first reads "Page not loaded yet: no document info for page 2" and the second "Page not loaded yet: page 4 is above the known page count of 3". I keep the old words at the front so that a prefix check would still hold. Code comparing the whole text would break, which I think unlikely but should be searched for. The conditions themselves do not move: with a count of 0, page 4 still passes.

The decode message needs the same care. Take 512 damaged bytes for page 3 in PNG format: today each try that flags an error prints "Error loading image". With the new text the first such try prints "Error loading image, try 1 of 2: page 3, format PNG, 512 bytes". The byte count is useful because an empty or very short reply points at the sender rather than at the decoder. A small private helper builds that description, so all the messages in the loop agree. It can read data.length safely, since null bytes return before the loop.

There is one more quiet case: waitForID returns false when its second runs out, and the loop ignores that result. An image that is merely slow is then accepted without a word. Rejecting it would be stricter, but a large image that appears late today would then vanish, so I keep returning it and only report that it is still loading. The error check comes first, so a failed image is never described as slow.

Tests should interrupt a thread during decoding and expect InterruptedException rather than an image or null. Another should interrupt a waiting request and check that pendingRequests is empty afterwards. Beyond that, I would pin both texts of the page check, the pass with a count of 0, and null after two failed tries on damaged bytes.

@@ -179,7 +179,7 @@
    * The first entry whose ranges match is decoded again from its stored bytes with the new
    * options, so each cache hit creates a fresh Image.
    */
-  private Image getCachedImage(RenderOptions inOptions) {
+  private Image getCachedImage(RenderOptions inOptions) throws InterruptedException {
     Image img = null;
     if (imageCache != null) {
       final Set entries = imageCache.entrySet();
@@ -217,11 +217,15 @@
     final DocumentInfo docInfo
             = getPage().getDocument().getDocumentInfo();
     // Missing document info, or a page number above a known page count, aborts with
-    // InterruptedException; a count of 0 or less skips the bound test, so with 3 pages page 4
-    // fails but with a count of 0 any page passes.
-    if ((docInfo == null) || ((docInfo.getPagesNumber() > 0)
-            && (page > docInfo.getPagesNumber()))) {
-      throw new InterruptedException("Page not loaded yet");
+    // InterruptedException, and the message says which of the two it was; a count of 0 or less
+    // skips the bound test, so with 3 pages page 4 fails but with a count of 0 any page passes.
+    if (docInfo == null) {
+      throw new InterruptedException("Page not loaded yet: no document info for page " + page);
+    }
+    if ((docInfo.getPagesNumber() > 0)
+            && (page > docInfo.getPagesNumber())) {
+      throw new InterruptedException("Page not loaded yet: page " + page
+              + " is above the known page count of " + docInfo.getPagesNumber());
     }
 
     options.setDisplayListIndex(0);
@@ -312,7 +316,14 @@
         if (!getPage().isReady()) {
           pendingRequests.add(options);
           if (renderedData.size() == 0) {
-            lock.wait();
+            try {
+              lock.wait();
+            } catch (InterruptedException ex) {
+              // Nobody waits for this request any more, so it must not be rendered later. The
+              // lock is held again here.
+              pendingRequests.remove(options);
+              throw ex;
+            }
           }
           if (renderedData.size() > 0) {
             data = (byte[])renderedData.remove(0);
@@ -355,7 +366,7 @@
   /**
    * Converts the rendered bytes into an image using the AWT toolkit.
    */
-  private Image toImage(byte[] data, RenderOptions options) {
+  private Image toImage(byte[] data, RenderOptions options) throws InterruptedException {
     Image image = decodeImage(data, options);
     return image;
   }
@@ -374,8 +385,10 @@
 
   /**
    * Deserialize a byte stream into an image object.
-   */
-  private Image decodeImage(byte[] data, RenderOptions opts) {
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting for the image.
+   */
+  private Image decodeImage(byte[] data, RenderOptions opts) throws InterruptedException {
     // Null bytes or null options yield a null image rather than an exception.
     if ((data == null) || (opts == null)) {
       return null;
@@ -399,25 +412,40 @@
     tracker.addImage(image, 0);
 
     // At most two waits of one second each; ok becomes true as soon as a wait returns with no
-    // error flagged, and an error or exception only uses up a try, so after two failures the
-    // result is null.
+    // error flagged, even if the image is still loading. An error or other exception only uses up
+    // a try, so after two failures the result is null. An interruption says nothing about the
+    // image, so it ends the loop at once and goes to the caller.
     int tries = 0;
     while ((tries < 2) && (ok == false)) {
+      tries++;
       try {
-        tracker.waitForID(0, /*waitTime*/ 1000);
+        final boolean loaded = tracker.waitForID(0, /*waitTime*/ 1000);
         if (tracker.isErrorAny()) {
-          Messages.msg("Error loading image");
+          Messages.msg("Error loading image, try " + tries + " of 2: "
+                  + describeImage(data, opts));
         } else {
+          if (!loaded) {
+            Messages.msg("Image still loading after one second: " + describeImage(data, opts));
+          }
           ok = true;
         }
+      } catch (InterruptedException ex) {
+        throw ex;
       } catch (Exception ex) {
-        Messages.debugMsg("Error in tracker", ex);
-      }
-
-      tries++;
+        Messages.error("Failed to load image, try " + tries + " of 2: "
+                + describeImage(data, opts), ex);
+      }
     }
     return (ok) ? image : null;
 
+  }
+
+  /**
+   * Names the page, format and size of rendered bytes for use in messages.
+   */
+  private String describeImage(byte[] data, RenderOptions opts) {
+    return "page " + opts.getPage() + ", format " + opts.getFormat()
+            + ", " + data.length + " bytes";
   }
 
   /**
